This knowledge-list page is harder to follow than it should be. The method that sets up the list's layout and divider also quietly sends the network request, so reading the bind step does not tell you that a request goes out. The success callback holds all the list-filling logic inline. The failure and error paths repeat the same toast call, differing only in the text.

I would like bind-time setup, the request and the display of results to read as separate steps. The shared toast handling should be written once. What the user sees must not change: the same request, the same list, the same tap handling and the same two messages.

Today onBindView looks up the RecyclerView and calls initRecyclerView1, and that is all it appears to do. initRecyclerView1 attaches a LinearLayoutManager and, when a context exists, a BaseDecoration divider. Then, as its last statement, it calls requestnews. The comment there explains why the request goes last. The result is that a method named for initialising the view also starts I/O. Anyone who reads onBindView to learn what happens when the page binds will miss the request unless they open the init method.

requestnews builds a RestClient GET with three anonymous callbacks. The success callback does real work. It converts the response with P_convert_xuetang, wraps the entities in a p_zhishiadapter, sets the adapter and adds the item touch listener built from contentFragment and getProxyActivity(). The failure and error callbacks each call Toast.makeText(getProxyActivity(), …, Toast.LENGTH_SHORT).show() in full. Only the string differs: "网络错误" for failure and "出现位置错误" for error.

My plan is to make onBindView state both steps itself. It calls initRecyclerView1 and then requestnews, and the ordering comment moves there. initRecyclerView1 keeps only the view setup. The order is unchanged: the layout manager and divider are still attached before the GET is sent. The view is still bound before any of it, which matters because the callback dereferences mRecyclerView.

I also want requestnews to read as wiring rather than logic. The body of the success callback moves into a private method, showKnowledge(String response). The callback does nothing but forward the response to it. The two toasts go through a private showToast(String text) that holds the one makeText call, so each of the other two callbacks becomes a single line with its own text.

Other shapes are possible. One is to keep requestnews inside initRecyclerView1 and only extract the helpers. That would still leave I/O hidden behind a setup name, and that hiding is the main awkwardness. Another is to rename initRecyclerView1. It is private, so renaming is safe, but the new name would add little once the method only initialises the list, so I leave the name alone. I also considered one callback object implementing all three interfaces. That would be a larger change for no gain and would drift from the anonymous-class style used here.

The new methods are private on purpose. P_xuetang_zhishi extends this class, and I do not want to add overridable names that could clash with anything it declares or change what it inherits. Private methods called from the anonymous inner classes work exactly as the private field access already does. Both constructors stay as they are. p_index still passes getParentFragments() to the one-argument constructor. The no-argument path, which the page test likely reaches when it recreates the fragment, still leaves contentFragment null, and showKnowledge still passes it to p_zhishi_itmelinstener.create unchanged. The field comment about mRecyclerView says "the success callback writes to it". After the change the callback reaches it through showKnowledge, so I reword that comment to name showKnowledge, which keeps it accurate.

Take a failed request. Under the present lines, onFailure calls makeText with getProxyActivity(), "网络错误" and LENGTH_SHORT, then show(). Under the new lines, onFailure calls showToast("网络错误"), which makes the identical call, so the user sees the same short toast with the same text. For an error callback with, say, code 500 and some message, both versions ignore code and msg and show a short "出现位置错误" toast. The comment explaining that stays beside the call.

Take a successful response string. Under the present lines, the callback converts it, sets a new p_zhishiadapter and adds one touch listener. Under the new lines, showKnowledge does exactly those three things in the same order with the same arguments. The RecyclerView ends up in the same state.

One behaviour I keep deliberately: every success adds another OnItemTouchListener. Today requestnews runs once per bind, so that happens once per bind, and moving the call into onBindView keeps it at once per bind. Changing the listener handling would be a behavioural change, and it is not part of this cleanup. The URL, the HTTP method and the toast texts all stay byte for byte, since the server and the user both depend on them.

No imports change. ArrayList, MultipleItemEntity and Toast are still used in the same file, now from the helper methods. Everything called is already called here in the same way.

For tests, the existing page test that recreates and shows the fragment should still pass untouched. It is worth pinning down that binding the view triggers exactly one GET to the knowledge URL, and that this happens after the layout manager is set. With a stubbed failure, the toast text should be "网络错误"; with a stubbed error, it should be "出现位置错误". With a stubbed success, the RecyclerView should hold a p_zhishiadapter whose item count matches the converted entities.

@@ -32,8 +32,8 @@
 @SuppressLint("ValidFragment")
 public class P_zhishi_detail_index extends ContentFragment {
     /**
-     * Null until onBindView runs; the success callback writes to it, so the request must not be
-     * sent before the view is bound.
+     * Null until onBindView runs; showKnowledge fills it from the success callback, so the request
+     * must not be sent before the view is bound.
      */
     private RecyclerView mRecyclerView = null;
     /**
@@ -58,6 +58,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = $(R.id.p_zhishi_detail);
         initRecyclerView1();
+        // Sent only after the layout manager is attached, so the adapter set in the callback
+        // lands in a RecyclerView that can already lay out rows.
+        requestnews();
     }
     private void initRecyclerView1() {
         final LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity());
@@ -70,36 +73,46 @@
                     ContextCompat.getColor(context, R.color.app_background), 5)
             );
         }
-
-        // Sent last, after the layout manager is attached, so the adapter set in the callback
-        // lands in a RecyclerView that can already lay out rows.
-        requestnews();
     }
     private void requestnews() {
         RestClient.builder().url("http://feed.example/yapi/Invest/knowledge?page=1").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-
-                final ArrayList<MultipleItemEntity> data =
-                        new P_convert_xuetang().setJsonData(response).convert();
-
-                final p_zhishiadapter adapter = new p_zhishiadapter(data);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.addOnItemTouchListener(
-                        p_zhishi_itmelinstener.create(contentFragment,getProxyActivity()));
+                showKnowledge(response);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                Toast.makeText(getProxyActivity(),"网络错误",Toast.LENGTH_SHORT).show();
+                showToast("网络错误");
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 // The code and message are received but not shown; the user sees only a fixed
                 // toast, unlike the separate network-failure text above.
-                Toast.makeText(getProxyActivity(),"出现位置错误",Toast.LENGTH_SHORT).show();
+                showToast("出现位置错误");
             }
         }).build().get();
     }
+
+    /**
+     * Fills the list from one feed response: converts the JSON into item entities, attaches a
+     * fresh adapter and registers the tap handler built from the stored contentFragment.
+     */
+    private void showKnowledge(String response) {
+        final ArrayList<MultipleItemEntity> data =
+                new P_convert_xuetang().setJsonData(response).convert();
+
+        final p_zhishiadapter adapter = new p_zhishiadapter(data);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(
+                p_zhishi_itmelinstener.create(contentFragment,getProxyActivity()));
+    }
+
+    /**
+     * Shows a short toast against the proxy activity; shared by the failure and error paths.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getProxyActivity(),text,Toast.LENGTH_SHORT).show();
+    }
 }
